The day bar shows focus events as coloured segments, but it is only a picture. A user who sees a segment cannot tap it to learn which event it is, and a screen using the bar has no way to find out, because the positions are known only inside the view.

Let a screen register to be told which event was tapped. Short events are only a few pixels wide, so a tap just beside one should still count, with the nearest event winning. Taps on empty stretches report nothing. Bars where nobody registers must look and behave as they do today.

The bar places each focus event by time, but the result of that placement lives only long enough to be painted. Inside the loop over events, onDraw works out an end time, turns begin and end into milliseconds, asks segment to fill the shared rect, and goes straight on to the colours. Nothing keeps or exposes where the event ended up, so a touch on the bar cannot be related to an event.

A screen could try to do this from outside with a plain touch listener, but it would have to repeat the placement rule: minutes from midnight scaled to the width, plus the rule that an event with no end text takes its end from EventTool. Two copies of that would drift apart, and then the bar would report a different event from the one under the finger. The view owns the mapping, so the view should answer the question.

The first decision is therefore to have painting and hit testing share one placement step. I take the end-time fallback and the millisecond conversion out of the loop and put them in an overload of segment that accepts an EventModel. The loop then only asks whether the event shows and paints it if so. The condition is the same as before, so an event skipped in painting is also skipped when looking for a tap.

I considered storing rectangles while painting and searching those later. That would save some date parsing, but the stored list would be stale between a setDatas call and the next draw, and a width change would have the same effect. A tap is rare and a day has few events, so computing positions at the moment of the tap is the simpler choice. It reuses the shared rect, which is safe because drawing and touch handling both run on the UI thread and each fills rect before reading it.

For recognising the tap I prefer to lean on View rather than compare coordinates myself. View.onTouchEvent already deals with a finger that slides off, a gesture taken over by a scrolling parent, and a long press, and it ends a valid tap by calling performClick. I only need to remember where the finger lifted. So onTouchEvent records x on ACTION_UP and sets it to NaN for every other action, then hands over to super. performClick reads the position, looks up the event, and clears the position.

Clearing matters because performClick is also reached without a finger, for example from a keyboard or an accessibility service. In that case there is no position, and guessing an event would be wrong. With NaN the distance to every segment is NaN, every comparison is false, and no event is found. One narrow leftover is a finger that leaves the bar and returns before lifting: View raises no click, so that position stays until the next touch replaces it. I accept that, as the worst outcome is a later keyboard click reporting the event where the finger last lifted.

Width is the real usability problem. On a 720 px bar, an event from 09:00 to 09:30 covers x 270 to 285, only 15 px. Demanding an exact hit would make the feature feel broken. I measure the horizontal distance from the finger to each segment, zero when inside, and accept the nearest one within the platform's scaled touch slop. That value already follows screen density, so I need no pixel constant of my own.

Take that bar with a slop of 16 px and a second event from 10:00 to 10:25, which covers 300 to 312.5. Today a lift at x 278 reaches no code that knows about events. With the new code it is inside the first segment, distance 0, and that event is reported. A lift at 291 is 6 px from the first and 9 px from the second, so the first wins. A lift at 340 is 27.5 px from the nearest edge, beyond the slop, and reports nothing.

Overlapping events need a rule as well. The loop paints in list order, so a later event covers an earlier one. Walking the same order and replacing the candidate when the distance is equal or smaller makes the later event win a tie, which matches what the user sees on top. Pauses are not reported on their own. They are painted over events, so a tap on a grey stretch gives the event lying beneath it, which is the more useful answer.

Existing users must notice nothing. StatisticsDialogAdapter and StatisticFragment only call setDatas on the bar, and its signature is untouched. In the adapter the bar sits in a list item, so a bar that suddenly consumed touches could block a click on whatever contains it. For that reason the view becomes clickable only when a listener is registered. Passing null switches it off again, unless an ordinary click listener is also set, which hasOnClickListeners tells me. Without an event listener, performClick simply returns what super returns.

An ordinary click listener keeps working next to the new one: super.performClick runs first, and the event listener is told afterwards. The hit is looked up before super runs, so a click listener that happens to call setDatas cannot change which event the tap meant. What the listener receives is the very EventModel the caller passed in, because setDatas copies the list and not its elements, so a screen can compare it or open its details directly.

A test should lay the view out at 720 px, set the two events above, and send down and up pairs. It should pin down a hit inside a segment, the nearest of two neighbours, silence on an empty stretch beyond the slop, and the later of two overlapping events. It should also check that performClick without a touch reports nothing, and that a bar with no listener is not clickable. An event with no end text deserves a case too, though what EventTool returns for it still has to be checked before fixing the expected position.

@@ -17,7 +17,9 @@
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.rallarex.tomatoclock.db.entity.TomatosChildTb;
 import com.rallarex.tomatoclock.model.EventModel;
@@ -30,6 +32,8 @@
 /**
  * One day (00:00 to 24:00) as a horizontal bar: each focus event is a segment in its label's
  * colours, and each pause is a grey segment drawn over it. setDatas may be called from any thread.
+ * A tap on or just beside an event is reported to the OnEventClickListener, if one is set. Without
+ * one the bar takes no touches of its own.
  */
 public class MultiProgressView extends View {
     private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
@@ -45,6 +49,15 @@
      */
     private volatile List<EventModel> events = new ArrayList<>();
     private volatile List<TomatosChildTb> pauses = new ArrayList<>();
+    private OnEventClickListener eventClickListener;
+    /** Where the finger last lifted, or NaN when a click does not come from a finger. */
+    private float touchX = Float.NaN;
+
+    /** Told which event of the bar was tapped. */
+    public interface OnEventClickListener {
+        /** Receives the same object that was passed to setDatas. */
+        void onEventClick(EventModel event);
+    }
 
     public MultiProgressView(Context context) {
         this(context, null);
@@ -54,6 +67,15 @@
         super(context, attrs);
         bgPaint.setColor(Color.parseColor("#33FFFFFF"));
         pausePaint.setColor(Color.parseColor("#B0B7C3"));
+    }
+
+    /**
+     * Sets who is told about tapped events; null stops the reports. Call it on the UI thread.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        eventClickListener = listener;
+        // A clickable view consumes touches, so a bar nobody listens to must not become one.
+        setClickable(listener != null || hasOnClickListeners());
     }
 
     public void setDatas(List<EventModel> eventModels, List<TomatosChildTb> pauseModels) {
@@ -76,13 +98,9 @@
         canvas.save();
         canvas.clipPath(clip);
         for (EventModel event : events) {
-            String end = event.getEnd_time();
-            // An event with no end text gets its end time from EventTool.
-            if (TextUtils.isEmpty(end)) end = EventTool.getInstance().getEventEndTime(event);
-            long begin = millis(event.getBegin_time());
             // Events with no begin, with an end not after the begin, or with nothing inside the
             // bar are skipped. Otherwise rect now holds the segment.
-            if (!segment(event.getBegin_time(), begin, millis(end))) continue;
+            if (!segment(event)) continue;
             int color = parse(event.getColor(), Color.GRAY);
             // The gradient spans this segment's own width. A missing or unparsable gradient colour
             // falls back to the main colour, giving a solid segment.
@@ -98,6 +116,54 @@
             if (segment(pause.getBegin_time(), begin, end)) canvas.drawRect(rect, pausePaint);
         }
         canvas.restore();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // View decides whether this is a tap and then calls performClick; only the place is kept.
+        touchX = event.getActionMasked() == MotionEvent.ACTION_UP ? event.getX() : Float.NaN;
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        if (eventClickListener == null) return super.performClick();
+        // Looked up first, so a click listener that sets new data cannot change what was tapped.
+        EventModel tapped = eventAt(touchX);
+        touchX = Float.NaN;
+        boolean handled = super.performClick();
+        // The click listener may also have removed the event listener.
+        if (tapped == null || eventClickListener == null) return handled;
+        eventClickListener.onEventClick(tapped);
+        return true;
+    }
+
+    /**
+     * The event whose segment is nearest to x, or null if none lies within the touch slop. NaN
+     * matches nothing.
+     */
+    private EventModel eventAt(float x) {
+        EventModel found = null;
+        float nearest = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        for (EventModel event : events) {
+            if (!segment(event)) continue;
+            // Zero inside the segment, otherwise the gap to its closer edge.
+            float distance = Math.max(0, Math.max(rect.left - x, x - rect.right));
+            // On a tie the later event wins, since it is drawn on top.
+            if (distance <= nearest) {
+                nearest = distance;
+                found = event;
+            }
+        }
+        return found;
+    }
+
+    /** Puts the event's segment into rect, for drawing and for taps; false if nothing shows. */
+    private boolean segment(EventModel event) {
+        String end = event.getEnd_time();
+        // An event with no end text gets its end time from EventTool.
+        if (TextUtils.isEmpty(end)) end = EventTool.getInstance().getEventEndTime(event);
+        return segment(event.getBegin_time(), millis(event.getBegin_time()), millis(end));
     }
 
     /** Puts the part of begin..end within begin's day into rect; false if nothing shows. */
